The profit screen repeats the same typed lookup of its refresh layout at every point where it touches that layout, often twice for a single check and call. This buries the paging rules under lookup text, and the code that settles the layout after a response is hard to read inside the observer callback. The set-up of the view model also goes through a temporary mutable variable for no benefit. Please tidy this up so that the paging logic reads plainly. Loading, refreshing, the empty state and the no-more-data state must behave exactly as they do today.

The expression findViewById<SmartRefreshLayout>(R.id.smartRefresh) is written out eleven times in this activity. It appears in the registration of both listeners, inside the refresh listener, in the empty-list branch, and six times in the block that settles the layout after a response. Each copy repeats both the view type and the id, so replacing the view or renaming the id means changing every copy consistently. The repetition also hides the part that matters, which is the method called at the end of each line.

I want a single private property, mSmartRefresh, that states the type and the id once. Every call then starts with that name, and a line such as mSmartRefresh.finishRefresh() says only what it does. The name follows the m prefix that mViewModel already uses.

The property has a getter that performs the lookup on each read, and I prefer that to a lazy value or a second lateinit field. The present code looks the view up at the moment of use, and the getter keeps exactly that. A stored view would add a question about when it is first resolved and whether it could outlive the content view it came from. A getter raises no such question, and its cost is the same lookup that each line already pays for today.

The two listeners become flatter once the lookup is gone, because the receiver and the listener call fit on one line. Neither lambda uses its refreshLayout parameter, so I drop the name and let the implicit parameter stand. I considered using that parameter in place of the lookup inside the refresh listener. However, its declared type is probably the library's more general interface, and relying on setLoadmoreFinished being declared there gains nothing. The refresh listener still calls setLoadmoreFinished(false), clears mList, sets mPage to 1 and loads, in that order. The load-more listener still adds 1 to mPage and loads.

In initView, the view model is built into a local var that is never reassigned, used for initRecycle and loadData(true), and only then stored in mViewModel. Assigning mViewModel directly removes the extra name. The field is therefore set slightly earlier, before the first load starts instead of after it. That is harmless, since a lateinit property that is ready sooner cannot break a reader that needs it.

The end of the observer callback does a separate job: it finishes whichever gesture is running and then opens or closes load more. I move this into a private function, settleSmartRefresh, so that the callback deals with the data and hands over one decision. The function takes a Boolean, noMoreData, and not the page count. The comparison mViewModel.mPage >= data.list.pageCount stays in the callback, where both values are at hand, and the comment that explains it with a page count of 3 stays directly above it.

Moving the comparison into the argument means it is evaluated before finishLoadmore or finishRefresh is called, whereas today it is evaluated after them. Those calls end an animation on the layout and should not touch mPage, which this activity changes only when a gesture starts. The result should therefore be the same. The order of the calls on the layout itself does not change: loading is checked first, then refreshing, then the no-more-data state is set.

Take a load-more response with mPage at 3 and pageCount at 3. Under the present lines isLoading is true, so finishLoadmore runs, isRefreshing is false, and 3 >= 3 leads to finishLoadmoreWithNoMoreData. Under the new lines the callback passes true, settleSmartRefresh calls finishLoadmore for the same reason, skips finishRefresh, and ends with finishLoadmoreWithNoMoreData.

Now take a pull to refresh on the same data. The listener sets mPage to 1, and when the response arrives 1 >= 3 is false. Today the code calls finishRefresh and then resetNoMoreData, and the new function receives false and makes the same two calls. If mList is still empty after a response, both gestures are still disabled and the empty view is still set before the adapter is notified, because that branch only changes how it names the layout.

Nothing outside the class has to change. MyFragment opens the screen through BeautifulProfitActivity.getInstance(), and an offline test follows navigation to the activity class; both keep working because the new property and function are private and the companion object stays as it is. The import of SmartRefreshLayout is still needed for the type of the property, and no new import is required.

A test that guards this refactoring should drive responses through dataLv and check the state of the layout. The useful cases are a page below the page count, a page equal to it, a refresh after the last page, and an empty first page. The equal case matters most, since it pins the >= comparison that now travels as a Boolean. It is also worth checking that a refresh clears the list and sets mPage to 1 before loadData runs.

@@ -24,33 +24,34 @@
 
     private lateinit var mViewModel: BeautifulCourseProfitViewModel
 
+    // Looked up on each read, so the activity keeps no reference to the view itself.
+    private val mSmartRefresh: SmartRefreshLayout
+        get() = findViewById(R.id.smartRefresh)
+
     override fun initView() {
         // The factory hands the activity to the view model, and ViewModelProviders keeps one
         // instance per activity across configuration changes.
-        var viewModel = ViewModelProviders.of(
+        mViewModel = ViewModelProviders.of(
                 this,
                 BeautifulCourseProfitViewModel.BeautifulCourseProfitViewModelFactory(getActivity())
         )[BeautifulCourseProfitViewModel::class.java]
-        viewModel.initRecycle(findViewById<RecyclerView>(R.id.recyclerView))
-        viewModel.loadData(true)
-        mViewModel = viewModel
+        mViewModel.initRecycle(findViewById<RecyclerView>(R.id.recyclerView))
+        mViewModel.loadData(true)
     }
 
     override fun wingetListener() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            .setOnRefreshListener { refreshLayout ->
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setLoadmoreFinished(false)
-                // Clearing the rows and resetting mPage to 1 makes the observer's addAll rebuild
-                // the list from page one instead of appending to stale rows.
-                mViewModel.mList.clear()
-                mViewModel.mPage = 1
-                mViewModel.loadData()
-            }
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            .setOnLoadmoreListener { refreshLayout ->
-                mViewModel.mPage += 1
-                mViewModel.loadData()
-            }
+        mSmartRefresh.setOnRefreshListener {
+            mSmartRefresh.setLoadmoreFinished(false)
+            // Clearing the rows and resetting mPage to 1 makes the observer's addAll rebuild
+            // the list from page one instead of appending to stale rows.
+            mViewModel.mList.clear()
+            mViewModel.mPage = 1
+            mViewModel.loadData()
+        }
+        mSmartRefresh.setOnLoadmoreListener {
+            mViewModel.mPage += 1
+            mViewModel.loadData()
+        }
     }
 
     override fun onObserve() {
@@ -61,24 +62,29 @@
             // Only when the accumulated list is still empty are both gestures disabled and the
             // empty layout shown.
             if (mViewModel.mList.size == 0) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(false)
+                mSmartRefresh.setEnableRefresh(false)
+                mSmartRefresh.setEnableLoadmore(false)
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
             }
             mViewModel.adapter?.notifyDataSetChanged()
-            if (findViewById<SmartRefreshLayout>(R.id.smartRefresh).isLoading) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
-            }
-            if (findViewById<SmartRefreshLayout>(R.id.smartRefresh).isRefreshing) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-            }
             // With pageCount 3, pages 1 and 2 reset the no-more-data state, and page 3 closes off
             // load more. A refresh sets mPage back to 1, so the next response reopens it.
-            if (mViewModel.mPage >= data.list.pageCount) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmoreWithNoMoreData()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
-            }
+            settleSmartRefresh(mViewModel.mPage >= data.list.pageCount)
+        }
+    }
+
+    // Ends whichever gesture is still running, then closes or reopens load more.
+    private fun settleSmartRefresh(noMoreData: Boolean) {
+        if (mSmartRefresh.isLoading) {
+            mSmartRefresh.finishLoadmore()
+        }
+        if (mSmartRefresh.isRefreshing) {
+            mSmartRefresh.finishRefresh()
+        }
+        if (noMoreData) {
+            mSmartRefresh.finishLoadmoreWithNoMoreData()
+        } else {
+            mSmartRefresh.resetNoMoreData()
         }
     }
 
